Saving a picture to the gallery is unreliable. For anything but WEBP, the image is written to a folder of ours and then added to the gallery separately, so older devices can show it twice and newer ones keep a hidden extra copy. The success message appears even when the gallery refused the picture. WEBP images cannot be expected to save before Android 10 at all.

Saving a downloaded image or a rendered view should add exactly one picture, on every supported Android version. Success should be announced only when the picture is really there, and a failed save should leave nothing behind.

Both save functions have the same job, which is to turn a bitmap into one picture the user can find in the gallery. Today they do it with two separate procedures. A URL ending in .webp goes straight into MediaStore. Everything else, including every bitmap given to saveViewToGallery, becomes a JPEG file in appDir, then goes through MediaStore.Images.Media.insertImage, and finally through a media scanner broadcast. The problems come from that second procedure and from the version assumptions in the first.

The JPEG procedure produces two pictures where one is wanted. FileOutputStream writes the file, and insertImage then reads that file and stores a copy of its own in the gallery. Below API 30, appDir is a named folder at the external storage root, so the scanner can index the first file too and the user sees the same image twice. From API 30 on, appDir is the app-specific folder, where gallery apps do not look, so the first file is simply dead weight that grows with every save.

The success flag is tied to the wrong step. In the JPEG path, saved is set from what compress reports for the local file, before insertImage has run. Its return value is dropped, and a FileNotFoundException from it is only printed. On a recent device, a refused insert therefore leaves a file nobody can see together with a success toast. In saveViewToGallery, insertImage even runs after a failed compress, because saved is not consulted first.

The WEBP branch has its flag in the right place, but it always puts RELATIVE_PATH into the values. That column arrived with API 29. On an older provider the insert most likely fails and returns null, so the user taps save and nothing happens. If the insert succeeds but the write then fails, the new row is never removed, and an empty entry can remain in the gallery.

I want one private routine, writeToGallery, that both functions hand their bitmap to and that answers a single question: is the picture in the gallery or not. Patching each path where it stands would mean writing the same version split, cleanup and flag handling several times over. The two JPEG sequences are already near copies of each other, so that would only deepen the duplication.

The order inside the routine is insert first, then write through the returned uri, as the WEBP branch does now. That gives one row and one file, and the row is the thing the user cares about. I considered keeping the local file and merely checking what insertImage returns. That would correct the toast but still leave two copies, so it does not solve the main complaint. Relying on the scanner alone is no better, because a broadcast gives no answer to base the toast on.

The version split moves to API 29, because that is where RELATIVE_PATH becomes available. From there on appDir stays null and the values ask for the Pictures directory. Below it, appDir is the same named folder each function already uses, and the values carry the full file path in DATA. The two folder names stay exactly as they are, so pictures on old devices keep appearing where people already find them. API 29 itself changes sides: it used to write into the named folder and now goes through MediaStore like the later versions.

Take a URL ending in .png on API 33. Under the present lines the bitmap becomes a .jpg in the app-specific folder, insertImage adds a second copy, and the toast depends only on the first. If the insert is refused, saved is still true. Under the new lines appDir is null, one row with MIME type image/jpeg is inserted, compress writes into that row's stream, and saved takes the result. A refused insert gives a null uri, the chain falls to false, and no toast appears.

Now a URL ending in .webp on API 28. Today the values contain RELATIVE_PATH, the insert probably yields null, and the save ends silently. With the new routine the values carry DATA pointing at a name such as 1700000000000.webp in the named folder, with MIME type image/webp, and the bytes go through the returned uri. WEBP keeps its format and quality 100. The test for it remains a plain endsWith, so a URL with something after the extension is still saved as JPEG, as it is now.

Failure handling needs more care than before. insertImage deals with many provider errors itself, whereas calling insert directly exposes me to runtime exceptions, for instance a SecurityException on an old device where storage permission is missing. Catching only IOException would turn a quiet failure into a crash, so the routine catches Exception and prints it, like the other handlers here. There is no suspending call inside it, so no coroutine cancellation can be swallowed that way. Afterwards, anything not saved has its row deleted and, on the old path, its file as well.

The stream goes through use, so it is closed even when compress throws, and an exception during closing also leaves saved false. The scanner broadcast survives only for the old path and only after success: the row exists by then, and the scan fills in details such as the size. On API 29 and later the provider owns the file, so there is nothing for the app to announce.

A null context deserves a decision. Today the WEBP branch does nothing without one, while the JPEG path still writes a file and falls back to BaseApplication.context for its folder. I use that same fallback for the resolver, so a null context now saves properly in both cases. The callers I know of in MemoryDetailActivity, MeCreateFragment and OtherCreateFragment pass a context and a bitmap to saveViewToGallery, and neither public signature changes, so they compile as before. The TextUtils check can go too: an empty URL has nothing to download, so the bitmap is probably null by then and the surrounding check already stops it.

One visible consequence is that no extra JPEG lands in the app-specific folder from API 30 on. I doubt anything reads those files, since their names are just timestamps and neither function returns a path, but a quick search of the program before merging is worthwhile. I also leave out a pending marker on the new row. It would hide the picture while it is being written, but it needs a further update step, and the WEBP branch already manages without it.

Tests belong on a device or emulator, since the provider does the real work. On API 28 and on API 30 or later, each save should raise the number of image rows by exactly one, for a JPEG and for a WEBP source alike, and the stored image should decode. With a resolver whose insert returns null, or whose stream fails, there should be no success toast, no new row and no leftover file. The old-version WEBP case matters most, because it is the one that probably never worked.

@@ -2,9 +2,9 @@
  * Resolves app-specific storage folders and saves images to the device gallery. Directory getters
  * go through getDir, which re-picks the root through getFileRoot on every call and creates the
  * subfolder on demand. saveImageToGallery downloads a bitmap with returnBitMap on the IO
- * dispatcher. It then either inserts a WEBP straight into MediaStore or writes a JPEG file,
- * registers it with MediaStore and the media scanner, and finally switches to Main for a success
- * toast. saveViewToGallery follows the same JPEG path for a bitmap the caller already has.
+ * dispatcher, while saveViewToGallery takes one the caller already has. Both pass it to
+ * writeToGallery, which adds exactly one picture through MediaStore, and switch to Main for a
+ * success toast only when that picture is in the gallery.
  */
 package com.ralritor.common.util
 
@@ -17,12 +17,9 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.ralritor.common.R
 import com.ralritor.common.base.BaseApplication
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -114,87 +111,21 @@
     }
 
     /**
-     * saved stays false on every failure path (download, insert or compress), so no toast is shown
-     * then.
+     * saved turns true only once the picture is in the gallery. It stays false on every failure
+     * path (download, insert or compress), so no toast is shown then.
      */
     suspend fun saveImageToGallery(context: Context?, url: String) = withContext(Dispatchers.IO) {
         val bitmap = returnBitMap(url)
         var saved = false
         if (bitmap != null) {
-            var appDir:File
-            // On API 30 and above the app-specific external folder is used, falling back to
-            // internal storage; older versions use a named folder at the external storage root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                appDir = context?.getExternalFilesDir(null) ?: BaseApplication.context.filesDir
-            }else{
+            // Stays null on API 29 and above, where MediaStore stores the picture itself; older
+            // versions use a named folder at the external storage root.
+            var appDir: File? = null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 appDir = File(Environment.getExternalStorageDirectory(), "rushChat")
             }
-            if (!appDir.exists()) {
-                appDir.mkdir()
-            }
-            if (!TextUtils.isEmpty(url)) {
-                // WEBP URLs are written only through MediaStore with no local file; every other
-                // URL is saved as a JPEG under appDir first.
-                if (url.endsWith(".webp")) {
-                    // File names are the current time in milliseconds plus the extension.
-                    val fileName = System.currentTimeMillis().toString() + ".webp"
-                    val resolver = context?.contentResolver
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/webp")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                    // insert yields null if context is null or the insert fails; nothing is
-                    // written then and saved stays false.
-                    val imageUri =
-                        resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    imageUri?.let {
-                        try {
-                            val outputStream = resolver?.openOutputStream(it)
-                            // A null output stream counts as a failed compress.
-                            val ok = outputStream?.let { out ->
-                                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
-                            } ?: false
-                            outputStream?.flush()
-                            outputStream?.close()
-                            saved = ok
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    val fileName = System.currentTimeMillis().toString() + ".jpg"
-                    val file = File(appDir, fileName)
-                    try {
-                        val fos = FileOutputStream(file)
-                        // Quality 100 keeps the most detail; saved follows whatever compress
-                        // reports.
-                        val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                        saved = ok
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        // Adds a gallery entry built from the file just written; a
-                        // FileNotFoundException here is only logged and does not reset saved.
-                        MediaStore.Images.Media.insertImage(
-                            context?.contentResolver,
-                            file.absolutePath, fileName, null
-                        )
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    val path = file.absolutePath
-                    // Asks the media scanner to index the file so it shows up in gallery apps.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.setData(Uri.fromFile(File(path)))
-                    context?.sendBroadcast(intent)
-                }
-            }
+            // WEBP URLs keep their format; every other URL is saved as a JPEG.
+            saved = writeToGallery(context, bitmap, appDir, url.endsWith(".webp"))
         }
         if (saved) {
             withContext(Dispatchers.Main){
@@ -204,46 +135,15 @@
     }
 
     /**
-     * Same steps as the JPEG branch of saveImageToGallery, but with a caller-supplied bitmap, a
-     * different fallback folder name and a different success message.
+     * Same steps as saveImageToGallery, but with a caller-supplied bitmap that is always saved as a
+     * JPEG, a different folder name before API 29 and a different success message.
      */
     suspend fun saveViewToGallery(context: Context?, bitmap: Bitmap) = withContext(Dispatchers.IO) {
-        var appDir:File
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            appDir = context?.getExternalFilesDir(null) ?: BaseApplication.context.filesDir
-        }else{
+        var appDir: File? = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             appDir = File(Environment.getExternalStorageDirectory(), "yx")
         }
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(appDir, fileName)
-        var saved = false
-        try {
-            val fos = FileOutputStream(file)
-            val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            saved = ok
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            // Runs even when the compress failed, since saved is not checked first.
-            MediaStore.Images.Media.insertImage(
-                context?.contentResolver,
-                file.absolutePath, fileName, null
-            )
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        val path = file.absolutePath
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.setData(Uri.fromFile(File(path)))
-        context?.sendBroadcast(intent)
+        val saved = writeToGallery(context, bitmap, appDir, false)
         // The toast needs the main thread, hence the switch back to Main.
         if (saved) {
             withContext(Dispatchers.Main){
@@ -251,4 +151,56 @@
             }
         }
     }
+
+    /**
+     * Adds the bitmap to the gallery as one new picture and reports whether that worked; a failed
+     * save leaves nothing behind. Blocking, so it must run off the main thread. appDir is the
+     * public folder to use before API 29, null leaves the place to MediaStore.
+     */
+    private fun writeToGallery(
+        context: Context?,
+        bitmap: Bitmap,
+        appDir: File?,
+        asWebp: Boolean
+    ): Boolean {
+        val target = context ?: BaseApplication.context
+        val resolver = target.contentResolver
+        val format = if (asWebp) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
+        // File names are the current time in milliseconds plus the extension.
+        val fileName = System.currentTimeMillis().toString() + if (asWebp) ".webp" else ".jpg"
+        val file = appDir?.let { File(it, fileName) }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, if (asWebp) "image/webp" else "image/jpeg")
+            // RELATIVE_PATH exists only from API 29 on; older versions take the full path.
+            if (file == null) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            } else {
+                put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            }
+        }
+        var imageUri: Uri? = null
+        var saved = false
+        try {
+            appDir?.mkdir()
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // A null uri or output stream counts as a failed compress.
+            saved = imageUri?.let { resolver.openOutputStream(it) }?.use { out ->
+                bitmap.compress(format, 100, out)
+            } ?: false
+        } catch (e: Exception) {
+            // The provider can also refuse with runtime exceptions, not only an IOException.
+            e.printStackTrace()
+        }
+        if (!saved) {
+            imageUri?.let { resolver.delete(it, null, null) }
+            file?.delete()
+        } else if (file != null) {
+            // Asks the media scanner to fill in what the new row lacks, such as the file size.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.setData(Uri.fromFile(file))
+            target.sendBroadcast(intent)
+        }
+        return saved
+    }
 }
